When the authorization server sends the browser back with an error, the filter only recognises it if both "error" and "error_description" are present. The description is optional in OAuth2, so a callback such as "?error=access_denied&state=..." is treated as an ordinary unauthenticated request. The user is sent straight back to the authorization endpoint, and a server that fails without user interaction causes an endless redirect loop. Error callbacks that carry a state but no description should end with the same 500 response, reporting the error code alone. An "error" parameter on its own should keep passing through.

Today the first thing `doFilter` does is read `error` and `error_description` and answer with a 500 only when both are non-empty. The comment there states this plainly: an "error" without a description falls through to the normal handling. The normal handling then checks the skip attribute and the ignore pattern. It looks for an assertion in the session and a `code` parameter. On a failed callback there is neither, so it calls `attemptRedirect`.

That is the bug. In an OAuth2 authorization error response, `error` is required, `error_description` is optional and `state` is echoed back whenever the request carried one. This filter always sends a state through `createAndStoreState`, so a real error callback always has `state`, but often no description. Take "/app?error=access_denied&state=AbCdEf". Under the present lines it is redirected to the endpoint again with a fresh state. The redirect_uri is built by `generateRedirectUri` from the full request URL including its query string. It therefore becomes "/app?error=access_denied&state=AbCdEf". With a user who pressed cancel, this simply reopens the login page. With an error the server raises on its own, such as an invalid scope, the browser bounces back and forth without end. The query string also grows with every round trip.

The fix is to recognise an error response without requiring the description. I cannot simply drop the description from the condition, though. The check runs before the skip and exclusion checks, for every request through the filter. Any application page that uses a plain `error` query parameter for its own purposes would then turn into a 500, even for a signed-in user. That widens the impact far beyond the callback.

The natural marker of a callback is the `state` parameter. The authorization server must return it, and this filter always sends it. So I treat a request as a failed authorization when `error` is non-empty and either `error_description` or `state` is non-empty. The description-only branch keeps exactly today's behaviour: error plus description still yields a 500 whether or not a state is present. The state branch covers the spec-compliant response with no description. A bare `error` with neither still falls through as before.

I considered checking that the incoming state matches the one stored under "_const_oauth2_state_". That is the job of the processing filter on the success path, and it would change how this filter treats sessions. For deciding whether to stop redirecting, the mere presence of `state` is enough. I keep the decision in a small static helper, `isAuthorizationErrorResponse`, so the condition and its reasoning live in one place rather than in a long inline boolean.

The message also has to cope with a missing description. Today it is `error + ": " + errorDescription`, which would read "access_denied: null" in the new case. A second helper, `describeAuthorizationError`, returns the error code alone when the description is empty. Otherwise it returns the same "error: description" text as before. So "?error=invalid_scope&error_description=bad scope" still gives a 500 with "invalid_scope: bad scope", unchanged. "?error=access_denied&state=AbCdEf" now gives a 500 with "access_denied" instead of a redirect. The status code stays `SC_INTERNAL_SERVER_ERROR` in both cases. Choosing a different status per error code would be a separate change.

Some comments become false and need rewording. The inline comment above the check must describe the new rule. The class header says the filter turns an "error" plus "error_description" callback into a 500, so it must mention the state alternative. The comment in the else branch says a request with a code is left to the processing filter "so the callback itself is never redirected again". That only holds for successful callbacks, so I extend it to say that error callbacks have been answered earlier. The description in `attemptRedirect` of how the redirect_uri keeps the query string is still accurate and stays.

Edge cases follow from the condition. An empty `error` never triggers, whatever else is present, because the helper returns false first. "?error=&state=x" therefore still falls through, as it does today. The helper uses `StringUtils.isNotEmpty` and `isEmpty` from the commons-lang copy the file already imports, so blank strings count the same way the present check counts them. One behaviour a caller would notice: a request with both `error` and `state` parameters now gets a 500 even when the session holds an assertion or the URL matches the ignore pattern. That already happens today for `error` plus `error_description`, because the check precedes those branches, so the ordering is consistent.

Nothing else in the file depends on the error check. `attemptRedirect`, `createAndStoreState` and the exclusion logic are untouched. The public setters and `initInternal` stay as they are, so the filter registration in the boot configuration keeps working. The test that constructs the filter directly and expects no chain call for a first unauthenticated request is unaffected, since that request has no `error` parameter.

A test should pin down four cases. A request with `error` and `state` but no description gets a 500 whose message is exactly the error code, and neither the chain nor a redirect happens. A request with `error` and `error_description` still gets "error: description". A request with only `error` still redirects to the authorization endpoint when unauthenticated. A request with an empty `error` and a `state` is not treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends unauthenticated browsers to the OAuth2 authorization endpoint. It first turns an "error"
- * plus "error_description" callback into a 500. It lets through requests marked by the
- * access-token filter or matching the ignore pattern. Otherwise it redirects when the session
+ * callback that also carries an "error_description" or a "state" into a 500, since the
+ * description is optional. It lets through requests marked by the access-token filter or
+ * matching the ignore pattern. Otherwise it redirects when the session
  * holds no assertion and the request carries no authorization code, storing a random state in the
  * session for OAuth2AuthProcessingFilter to check on the callback. Requests that already have an
  * assertion or a code continue down the chain.
@@ -61,11 +62,13 @@
 
         String error = servletRequest.getParameter("error");
         String errorDescription = servletRequest.getParameter("error_description");
-        // Both parameters must be non-empty; an "error" without a description falls through to the
-        // normal handling.
-        if (StringUtils.isNotEmpty(error) && StringUtils.isNotEmpty(errorDescription)) {
+        // "error_description" is optional in an authorization error response, but the state this
+        // filter always sends is echoed back. An "error" counts as a failed callback when it comes
+        // with a description or with a state; a bare "error" falls through to the normal handling.
+        // Redirecting a failed callback again would loop against the authorization server.
+        if (isAuthorizationErrorResponse(servletRequest, error, errorDescription)) {
             servletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                error + ": " + errorDescription);
+                describeAuthorizationError(error, errorDescription));
             return;
         }
 
@@ -80,8 +83,8 @@
         HttpSession session = servletRequest.getSession(false);
         Assertion assertion = (session == null) ? null :
             (Assertion) session.getAttribute("_const_oauth2_assertion_");
-        // A request with a code is left to OAuth2AuthProcessingFilter, so the callback itself is
-        // never redirected again.
+        // A request with a code is left to OAuth2AuthProcessingFilter, so a successful callback is
+        // never redirected again; an error callback has already been answered above.
         if (assertion == null && request.getParameter("code") == null) {
             logger.debug("No assertion or authorization code found");
             this.attemptRedirect(servletRequest, servletResponse);
@@ -158,6 +161,24 @@
         return baseUrls == null || baseUrls.length == 0 ? "" : baseUrls[0];
     }
 
+    private static boolean isAuthorizationErrorResponse(HttpServletRequest request, String error,
+                                                        String errorDescription) {
+        if (StringUtils.isEmpty(error)) {
+            return false;
+        }
+        // The description is optional, so the echoed state alone is enough to mark the callback.
+        return StringUtils.isNotEmpty(errorDescription)
+            || StringUtils.isNotEmpty(request.getParameter("state"));
+    }
+
+    private static String describeAuthorizationError(String error, String errorDescription) {
+        // Without a description only the error code is reported, never "error: null".
+        if (StringUtils.isEmpty(errorDescription)) {
+            return error;
+        }
+        return error + ": " + errorDescription;
+    }
+
     private static String generateRedirectUri(HttpServletRequest request) {
         StringBuilder builder = new StringBuilder(request.getRequestURL().toString());
         if (request.getQueryString() != null) {
